The heart that Love shows on a double tap is always 300 by 300 px and always floats up 600 px. Raw pixels look large on a low-density phone and small on a dense one, and a small layout cannot ask for a smaller heart or a shorter flight. Let the hosting code choose both, in pixels, through setHeartSize and setHeartRise. The heart must still stand with its bottom centre on the touch point at any size. A size below 1 or a negative rise should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The dimensions of the heart are literals in onTouchEvent. The layout params are built as 300 by 300, the left margin takes 150 off the touch x, the top margin takes 300 off the touch y, and the upward translation ends at -600.0f. These are raw pixels, so 300 px is 150 dp on a screen with density 2 but only 100 dp on one with density 3. The same heart therefore covers a different physical area per device, and a host has no means to correct it.

The four numbers are not independent. The 150 is half the width and the 300 in the top margin is the full height, which is what puts the bottom centre of the image at the touch point. If I made only the layout params adjustable, a smaller heart would drift up and to the left of the finger. So one stored size has to feed the width, the height and both margins, with the half derived from it.

The rise is a separate matter. I could tie it to the size as twice the height, which matches 600 against 300, but a host with a low layout may want a normal heart with a short flight, and a derived value would take that choice away. Two plain settings, a size and a rise, are easier to explain than one setting with a hidden second effect. The timings and scale factors stay as literals, because they are ratios and durations that do not depend on density.

I keep pixels as the unit. The margins and the translation are already in pixels, and the touch coordinates they are combined with are too, so nothing has to be converted inside the view. Converting the defaults to dp would arguably be nicer, but it would alter the look of every screen that uses the view now, and that is not wanted. A host that thinks in dp can multiply by its density or read a dimension resource before calling. Attributes in layout XML would need a resource declaration elsewhere, so setters are the smaller step.

Take a double tap at x 500, y 800. Today the left margin is 350 and the top margin is 500, and a 300 px box there has its bottom centre at 500, 800. With nothing set, the new lines compute 500 - 300 / 2 and 800 - 300 and arrive at the same 350 and 500, and the translation still ends at -600. With a size of 150 the margins become 425 and 650, and the bottom centre is again 500, 800. With the present lines there is no way to get that second result.

The invalid values deserve a clear refusal. A size of -1 or -2 is not merely odd: RelativeLayout.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so a slip in the caller would give a giant or image-sized heart with wrong margins. Zero would give an invisible one. I reject anything below 1. For the rise, zero is meaningful, since the heart then grows and fades in place, while a negative number would send it downwards, which contradicts the name, so only negatives are rejected. An odd size such as 101 gives an integer half of 50, which is off by half a pixel and harmless.

The values are read when a heart is created, so a call to either setter affects the next heart only. One already in flight keeps its layout params and its animator, which is the least surprising behaviour and means the setters need no relayout. The fade out starts at 400 ms and lasts 300 ms while the rise lasts 800 ms, so only part of the rise is ever seen: about 225 px of the default 600. That is worth saying in the description of the rise, or a caller will wonder why the heart never seems to reach the full distance.

The comments that quote the fixed 300 px, the -150 and -300 margins and the 600 px rise would become false, so they have to speak of the settings instead. A test should pin the default margins and size for a known touch point, the same for a size of 150, and the end of the translation for a chosen rise. It should also check that 0 and -1 are refused as sizes, and that a rise of 0 is accepted while -1 is not.

@@ -38,6 +38,19 @@
 	private Context context;
 	private DblClickListener listener;
 
+	private static final int DEFAULT_HEART_SIZE = 300;
+	private static final int DEFAULT_HEART_RISE = 600;
+
+	/**
+	 * Width and height of each new heart, in pixels.
+	 */
+	private int heartSize = DEFAULT_HEART_SIZE;
+
+	/**
+	 * Distance each new heart floats upwards, in pixels.
+	 */
+	private int heartRise = DEFAULT_HEART_RISE;
+
 	/**
 	 * Candidate tilt angles in degrees; one is picked at random for each heart.
 	 */
@@ -122,18 +135,18 @@
 		// 判断前一个时间是否在规定时间内
 		if (touchTimes[0] >= (SystemClock.uptimeMillis() - 500)) {
 			final ImageView imageView = new ImageView(this.context);
-			// Fixed 300 by 300 px; margins of -150 left and -300 top put the bottom center of the
-			// image at the touch point.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-			params.leftMargin = (int) event.getX() - 150;
-			params.topMargin = (int) event.getY() - 300;
+			// A square of heartSize px; taking half of it off the left margin and all of it off the
+			// top margin puts the bottom center of the image at the touch point.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartSize, heartSize);
+			params.leftMargin = (int) event.getX() - heartSize / 2;
+			params.topMargin = (int) event.getY() - heartSize;
 			imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home_like_after));
 			imageView.setLayoutParams(params);
 			addView(imageView);
 
 			AnimatorSet as = new AnimatorSet();
 			// Timeline: from 0 to 100 ms the heart shrinks from 2x to 0.9x and fades in, from 150
-			// to 200 ms it settles to 1x, and from 400 ms it rises 600 px over 800 ms, fades out
+			// to 200 ms it settles to 1x, and from 400 ms it rises heartRise px over 800 ms, fades out
 			// over 300 ms and grows to 3x over 700 ms. The rotation has duration 0 and a single
 			// value, so the heart snaps straight to the chosen angle.
 			as.play(propertyAnim(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
@@ -142,7 +155,7 @@
 					.with(alphaAnim(imageView, 0.0f, 1.0f, 100, 0))
 					.with(propertyAnim(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
 					.with(propertyAnim(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
-					.with(translateYAnim(imageView, 0.0f, -600.0f, 800, 400))
+					.with(translateYAnim(imageView, 0.0f, -heartRise, 800, 400))
 					.with(alphaAnim(imageView, 1f, 0, 300, 400))
 					.with(propertyAnim(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
 					.with(propertyAnim(imageView, "scaleY", 1.0f, 3.0f, 700, 400));
@@ -176,6 +189,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the width and height in pixels of the hearts shown from now on; the default is 300.
+	 * Hearts already on screen keep their size.
+	 */
+	public void setHeartSize(int sizePx) {
+		// Negative sizes would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (sizePx < 1) {
+			throw new IllegalArgumentException("Heart size must be at least 1 px: " + sizePx);
+		}
+		this.heartSize = sizePx;
+	}
+
+	/**
+	 * Sets how far in pixels the hearts shown from now on float upwards; the default is 600.
+	 * A heart has faded out before it covers the whole distance. With 0 it fades in place.
+	 */
+	public void setHeartRise(int risePx) {
+		if (risePx < 0) {
+			throw new IllegalArgumentException("Heart rise must not be negative: " + risePx);
+		}
+		this.heartRise = risePx;
+	}
+
 	public interface DblClickListener {
 		void onDoubleClick();
 	}
